The player search screen does more work than it needs to on its busiest path. Holding Enter in the search field sends a new user search to the server for every auto-repeated key-down. Tapping the find button twice, or pressing Enter again while a search is still running, sends the same query again. Every "findplayers" answer also rebuilds the list's data source and resets the title, even when the players map is already on screen. Identical searches that are still outstanding should not be sent again, and results should only refresh the list.

The search path is where this screen spends its effort. There are two ways in: the find button calls findPlayers, and the Enter key goes through onSoftKeyboardDonePress. Both read the criteria field and call mService.findUsers(text, false) straight away, with no memory of what was asked before. When the service answers, the "findplayers" receiver sets the title to "Online Players", wraps mService.usersByName in a new synchronized map, takes its values and hands them to the controller with setListPlayerSource, and then calls notifyDataSetChanged.

The key listener checks only that the key is Enter and that the action is ACTION_DOWN. Android sends further ACTION_DOWN events while a key is held, with a growing repeat count, and each of them passes that test. Holding Enter on the text "north" therefore calls findUsers("north", false) once for the first key-down and once more for every repeat. Each call also fetches the input method manager and asks it to hide a keyboard that is already hidden. Every search is a server round trip and every answer is a broadcast, so a single held key turns into a burst of identical network traffic and list rebuilds. A double tap on the find button does the same thing on a smaller scale.

The receiver side wastes work too. The comment on it already says the synchronized view is backed by usersByName and reflects the map's later contents. Once the controller holds that view, a later answer that fills the same map only needs notifyDataSetChanged. Building a new wrapper, resetting the source and setting the same title again adds nothing.

I want three things. Repeat key-downs should be consumed without doing anything. A search for the same text should not go out again while its answer is still pending. A broadcast should rebuild the source only when the list is showing something else or the service has replaced its map. Both entry points will go through one private requestSearch helper. It remembers the text of the outstanding search and the SystemClock.uptimeMillis() value when it was sent. I use uptime rather than wall-clock time because a clock change must not make the window meaningless, and uptime is also the time base of key events.

The obvious alternative is to throttle the key listener alone, for example by ignoring Enter for a fixed time after each press. That leaves the button path untouched and also blocks a legitimate search for different text typed quickly. Deduplicating on the text itself is closer to what the user means: a new query always goes out at once, and only an identical one is held back.

The pending marker needs a way out if the answer never arrives, for example because the server drops the request. With no way out, the user could never search for that text again. So a repeat is dropped only while it falls within SEARCH_RETRY_MS, set to 5000 milliseconds, of the first send. The receiver clears pendingSearch as soon as any "findplayers" broadcast arrives. That broadcast carries no query, so I treat every answer as answering the outstanding search.

onStop matters for the same reason. It unregisters the receiver, so an answer that arrives while the screen is stopped is lost. If pendingSearch survived, coming back and pressing Enter on the same text within the window would silently do nothing. onStop will therefore clear pendingSearch and also forget what the list is showing. A new connection always rebuilds the list from scratch anyway, since onServiceConnected resets to the buddy list.

For the list source I track which source is shown with small int constants, plus the identity of the usersByName object last handed to the controller. I keep that identity in an Object field, because the only use is a reference comparison and the map's element types are not needed. A new showPlayers helper rebuilds the source and sets the title only if the shown source is not the players map or the map object has changed; otherwise it just calls notifyDataSetChanged. If the service ever swaps in a new map instance, the identity check catches it and the view is rebuilt, so the list cannot end up pointing at a stale map.

The buddy path is not hot: it runs on a button press and on each service connection. I will not cache anything there, because I cannot be sure the buddy manager keeps returning the same list object. Today the code for showing buddies exists twice, once in togglePlayersBuddies and once in onServiceConnected. Both will call a showBuddies helper that still wraps and sets the buddy source every time. It also records that buddies are shown, so the next search answer knows it must switch the source back to players. The note that the wrapper puts buddy access behind one lock moves into that helper, and the toggle keeps its note that a connected service is needed.

For the key listener, the repeat check goes after the Enter and ACTION_DOWN test and returns true, so repeats are still consumed and never reach the field as typing. Events that are not Enter key-downs still return false exactly as before. The comment above onKey says that any Enter key-down starts a search and hides the keyboard, which will no longer be true, so I will reword it: only the first key-down of a press does that, and every Enter key-down is consumed.

Concretely, with "north" in the field and Enter held for several repeats, the present code sends several findUsers("north", false) calls and processes several full rebuilds. The new code sends one call and hides the keyboard once. If the user presses Enter again two seconds later, before the answer, nothing is sent. Once the broadcast arrives and clears the marker, Enter sends the search again. Changing the text to "south" and pressing Enter sends findUsers("south", false) immediately, pending search or not. When the answer arrives while players are already shown and usersByName is the same object, the list is only refreshed; the title and the source stay as they are.

A test should cover several cases. Held Enter events with a repeat count above zero return true and produce no search. Two find-button presses with the same text inside the window produce one findUsers call, and a third after the broadcast produces another. Different text is never held back. After onStop, the same text is sent again. On the list side, a broadcast after togglePlayersBuddies switches the source back to players and sets the title. A second broadcast with the same map calls only notifyDataSetChanged, while a broadcast after the service replaces usersByName rebuilds the source.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,20 @@
 	private boolean serviceBound=false;
 	
 	private EditText criteria = null;
+	
+	// Criteria of the last search sent to the service that no "findplayers" broadcast has
+	// answered yet, and when it was sent. The same text inside SEARCH_RETRY_MS is not sent again.
+	private static final long SEARCH_RETRY_MS = 5000;
+	private String pendingSearch = null;
+	private long pendingSearchSentAt = 0;
+	
+	// What the list controller shows, so an answer that would show the same map again only
+	// refreshes the list instead of rebuilding its source.
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_BUDDIES = 1;
+	private static final int SOURCE_PLAYERS = 2;
+	private int shownSource = SOURCE_NONE;
+	private Object shownPlayers = null;
 	
     private PlayerListController listController = null;
     
@@ -67,6 +82,11 @@
 			unbindService(mConnection);
 		}
 		serviceBound=false;
+		// An answer to an outstanding search is lost with the receiver, so the next request
+		// must reach the service, and the next connection rebuilds the list.
+		pendingSearch = null;
+		shownSource = SOURCE_NONE;
+		shownPlayers = null;
 		// The receiver exists only after the service connects, so unregistering may throw; the
 		// exception is ignored.
 		try {
@@ -118,18 +138,59 @@
 	//SHOW MY BUDDIES BUTTON
 	public void togglePlayersBuddies(View view) {
 		//Swap the list controllers info
-		this.setTitle("My Buddies");
-	    // Needs a connected service, since mService is dereferenced here. The wrapper makes the
-	    // controller's access to the buddy list go through one lock.
-	    listController.setListBuddySource(Collections.synchronizedList(mService.sfsClient.getBuddyManager().getBuddyList()));	    
-		listController.notifyDataSetChanged();
+	    // Needs a connected service, since mService is dereferenced here.
+	    showBuddies();
 		
 	}
 	
 	//FIND PLAYERS BUTTON
 	public void findPlayers(View view) {
-		//Perform the search and swap the list controllers info
-       mService.findUsers(criteria.getText().toString(), false);
+		//Perform the search; the "findplayers" broadcast swaps the list controllers info
+		requestSearch();
+	}
+	
+	/**
+	 * Sends the current criteria to the service, unless the same text was sent less than
+	 * SEARCH_RETRY_MS ago and its "findplayers" broadcast has not arrived yet.
+	 */
+	private void requestSearch() {
+		String text = criteria.getText().toString();
+		long now = SystemClock.uptimeMillis();
+		if (text.equals(pendingSearch) && now - pendingSearchSentAt < SEARCH_RETRY_MS) {
+			return;
+		}
+		pendingSearch = text;
+		pendingSearchSentAt = now;
+		mService.findUsers(text, false);
+	}
+	
+	/**
+	 * Shows the buddy list, wrapped again every time since the buddy manager may hand out a
+	 * new list.
+	 */
+	private void showBuddies() {
+		setTitle("My Buddies");
+		// The wrapper makes the controller's access to the buddy list go through one lock.
+		listController.setListBuddySource(Collections.synchronizedList(mService.sfsClient.getBuddyManager().getBuddyList()));
+		shownSource = SOURCE_BUDDIES;
+		shownPlayers = null;
+		listController.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the service's users-by-name map. The source is rebuilt only when the list shows
+	 * something else or the service has replaced its map; otherwise the synchronized view
+	 * backed by usersByName already reflects the map's later contents and a refresh is enough.
+	 */
+	private void showPlayers() {
+		Object users = mService.usersByName;
+		if (shownSource != SOURCE_PLAYERS || shownPlayers != users) {
+			setTitle("Online Players");
+			listController.setListPlayerSource(Collections.synchronizedMap(mService.usersByName).values());
+			shownSource = SOURCE_PLAYERS;
+			shownPlayers = users;
+		}
+		listController.notifyDataSetChanged();
 	}
 	
 	//QUIT BUTTON
@@ -144,14 +205,20 @@
      * Find players when they hit the ime/enterkey
      */
 	private View.OnKeyListener onSoftKeyboardDonePress = new View.OnKeyListener() {
-	    // Only an Enter key-down starts a search and hides the keyboard, and returning true
-	    // consumes it. Every other event returns false and reaches the field as normal typing.
+	    // Only the first key-down of an Enter press asks for a search and hides the keyboard,
+	    // and returning true consumes every Enter key-down, repeats included. Every other event
+	    // returns false and reaches the field as normal typing.
 	    public boolean onKey(View v, int keyCode, KeyEvent event) {
 	        // If the event is a key-down event on the "enter" button
 	        if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
 	            (event.getAction() == KeyEvent.ACTION_DOWN)) {
 	        	
-	           mService.findUsers(criteria.getText().toString(), false);
+	           // Holding Enter delivers repeated key-downs; they are consumed without another
+	           // search or keyboard call.
+	           if (event.getRepeatCount() > 0) {
+	               return true;
+	           }
+	           requestSearch();
 	           InputMethodManager imm = (InputMethodManager)getSystemService(
 	        		      Context.INPUT_METHOD_SERVICE);
 	        		imm.hideSoftInputFromWindow(criteria.getApplicationWindowToken(), 0);
@@ -175,9 +242,7 @@
 	        	
 	        	// A new connection always resets the view to the buddy list, whatever was shown
 	        	// before.
-	        	PlayerListActivity.this.setTitle("My Buddies");
-	    	    listController.setListBuddySource(Collections.synchronizedList(mService.sfsClient.getBuddyManager().getBuddyList()));	    
-		        listController.notifyDataSetChanged();
+	        	showBuddies();
 		    }
 
 		    public void onServiceDisconnected(ComponentName className) {
@@ -188,11 +253,9 @@
 	private BroadcastReceiver updatePlayerNames = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {  
-        	PlayerListActivity.this.setTitle("Online Players");
-    	    // The values come from a synchronized view backed by usersByName, so the list reflects
-    	    // the map's later contents.
-    	    listController.setListPlayerSource(Collections.synchronizedMap(mService.usersByName).values());	    
-    	    listController.notifyDataSetChanged();  
+        	// The search is answered, so the same criteria may be sent again right away.
+        	pendingSearch = null;
+        	showPlayers();
         }
     };
 
